The device product adapter only suits a single-column list. Placed in a multi-column grid, its section titles take one cell like any card, so a title ends up beside products, sometimes products of the previous section. Let a screen show the cards in a chosen number of columns while each title keeps a row to itself. Screens that do nothing new must look the same as today.

The type resolver at the end of the constructor already separates the two kinds of entry: a SectionEntityModel yields VIEW_TYPE_HEADER and everything else yields VIEW_TYPE_ITEM. That is enough to pick a holder, but it says nothing about width. A GridLayoutManager left at its defaults gives every position one span, so a title is laid out as just another cell. The adapter knows which positions are titles, yet any screen that wants columns would have to work out the spans again for itself.

Take a section, two products, another section and a category, shown in two columns. With a default grid each entry is one span, so the rows are section and product, then product and section, then the category alone. The second title sits beside a product that belongs to the first. With the new layout manager the spans are 2, 1, 1, 2, 1, and the rows become the section, the two products, the next section and the category. With three columns the title spans are 3, and the two products share a row with one free cell after them, because the next title no longer fits there.

I put this in a createGridLayoutManager method on the adapter, taking a context and a column count, because the answer depends on the adapter's own view types. Handing back only a span lookup would leave the caller to pass the same column count twice, and the two could drift apart. Here the lookup asks the manager for getSpanCount each time, so a later setSpanCount, for instance after a rotation, still gives titles the full width. Installing the manager from the constructor is not an option, since there is no context there and it would force a grid on everyone. The existing screen builds the adapter with the no-argument constructor, which keeps its signature and behaviour, so it gets columns only if it asks for them.

The lookup tests for VIEW_TYPE_ITEM and not for VIEW_TYPE_HEADER. Both give the same result for the two types the resolver returns, but the library can probably also report a type of its own for an empty-state view, and that should fill the row as well. I also turn on the span index cache: without it, the stock lookup adds up spans from the start of the list to find a column, which is wasteful for long lists. GridLayoutManager clears that cache when the adapter notifies it of changes.

One limit deserves a comment: the lookup receives positions in the whole RecyclerView, so this adapter has to be the only one attached. Joined to others through a ConcatAdapter, the positions would be shifted. A column count below one is rejected by GridLayoutManager itself, so I add no check. A test should pin the spans for the five-entry list above at two columns, then raise the count to three and expect the titles to follow while the cards stay at one. A list with no sections should give one span everywhere.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
@@ -122,4 +123,32 @@
            }
        });
     }
+
+    /**
+     * Creates a grid for this adapter in which each card takes one column and each section title
+     * takes a whole row. The positions are those of the RecyclerView, so this adapter must be the
+     * only one attached to it, not a part of a ConcatAdapter.
+     *
+     * @param context context of the screen that shows the list
+     * @param columns number of cards in a full row, at least 1
+     */
+    public @NonNull
+    GridLayoutManager createGridLayoutManager(@NonNull Context context, int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only cards share a row. The span count is read on each call, so titles stay
+                // full width if the number of columns is changed later.
+                if(getItemViewType(position) == VIEW_TYPE_ITEM){
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Saves adding up the spans from the start of the list for every position.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
 }
